The vertical pull-to-refresh pager lets its callback decide whether a pull may begin, but the callback is asked without any hint of which page is in front. A screen with one page that must not refresh has to track the current page itself and work it into both answers. Callers should be able to switch pulling off and on again for a single page by its position, at both ends at once, and ask whether a page is switched on. Every page starts switched on, so existing screens behave as today, and a pull still needs the callback's consent.

Both readiness checks have the same shape today. If a callback is set, its answer is returned as it is; otherwise the result is false. The calls to isReadyForPullEnd2 and isReadyForPullStart2 carry no arguments, so the callback learns nothing about the page the question concerns. For a single scrolling view that would be enough. Here the wrapped view is a ViewPager, and whether a pull makes sense can easily differ from one page to the next.

The need is therefore a per-page setting that the wrapper applies itself. The program already pairs this view with a set of categories: initTabView in ConsultMainHeaderView takes a list of category infos along with the pager. Probably each category is a page there, which is just the arrangement where one page may have nothing to refresh. At present the caller would have to look up the current page inside both callback methods and keep its own record of exceptions.

I could pass the page position to the callback instead, but changing the signatures of its two methods would break every existing implementation, and a second, page-aware interface would leave two callbacks whose precedence has to be explained. A plain switch per position is smaller and says directly what the caller means. It covers both ends together, because the case I am after is a page that does not refresh at all; a page that may be pulled at one end only can still be handled by the callback, which has separate methods for the two ends.

The switch only ever narrows the result. Each check returns the callback's answer combined with the state of the current page, and the no-callback branch keeps returning false. I put the callback first in the condition on purpose, so it is still consulted every time a check runs, exactly as now, even when the page is switched off. An implementation that does some work of its own when asked sees no difference. The header comment says the checks simply defer to the callback, so it needs a sentence about the override.

Take a callback that answers true at the start, with page 2 in front. Today isReadyForPullStart returns true. Once page 2 is switched off, the same check gives true && false, so false, and after a swipe to page 1 it gives true again. If the callback answers false on page 1, the result is false before and after, since a switched-on page never overrules a refusal.

To know the current page I need the pager, so createRefreshableView keeps a reference to the instance it returns. There is a trap in that: the base class most likely calls this method from its constructor, before the field initializers of this class run. A field written as "= null", like the two already there, would then wipe the reference straight after it was stored. The new field is declared without an initializer for that reason, and a comment says so, because someone tidying up for consistency could easily add one. The set of switched-off pages does have an initializer, which is safe because nothing in createRefreshableView touches it.

I store only the pages that are off, in a SparseBooleanArray, whose lookup gives false for an unknown key. An empty set thus means every page is on, and switching a page back on just deletes its entry. Positions are not checked against the adapter, so a caller can configure pages before an adapter is set. The setting belongs to the position and does not follow content when pages are reordered, which the Javadoc should state. It is also not part of any saved state, so a recreated screen has to apply it again.

A test should pin down four things: with nothing switched off, both checks equal the callback's answers; with the current page off, both are false while the callback is still asked; moving to another page or switching the page on again restores the callback's answer; and without a callback both stay false whatever the page setting. Building the view through its real constructor matters in such a test, since only that would expose the initializer trap.

@@ -1,13 +1,15 @@
 /*
  * Vertical pull-to-refresh wrapper around a ViewPager that does not decide by itself when a pull
  * may start. Both readiness checks defer to a callback set by the caller, and without one no pull
- * is allowed at either end. Each scrollTo also reports the new vertical offset to an optional
- * scroll listener.
+ * is allowed at either end. The caller can also switch pulling off for single pages, which
+ * overrules a callback that would allow the pull. Each scrollTo also reports the new vertical
+ * offset to an optional scroll listener.
  */
 package com.handmark.pulltorefresh.library.extras;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,13 @@
     private PullToRefreshViewPagerCallback mPullToRefreshViewPagerCallback = null;
 
     private PullToRefreshListView.OnPullScrollListener mOnPullScrollListener = null;
+
+    // Holds only the positions that are switched off; a page without an entry can be pulled.
+    private final SparseBooleanArray mPullDisabledPages = new SparseBooleanArray();
+
+    // Set in createRefreshableView, which can run from the superclass constructor. It must have no
+    // initializer here, as that would run afterwards and clear the reference again.
+    private ViewPager mViewPager;
 
 
     public PullToRefreshVerticalViewPager(Context context) {
@@ -42,7 +51,7 @@
         // Answers false while no callback is set, so pulling up stays blocked until
         // setPullToRefreshViewPagerCallback supplies one.
         if (mPullToRefreshViewPagerCallback != null) {
-            return mPullToRefreshViewPagerCallback.isReadyForPullEnd2();
+            return mPullToRefreshViewPagerCallback.isReadyForPullEnd2() && isPullEnabledForCurrentPage();
         }
         return false;
     }
@@ -50,7 +59,7 @@
     @Override
     protected boolean isReadyForPullStart() {
         if (mPullToRefreshViewPagerCallback != null) {
-            return mPullToRefreshViewPagerCallback.isReadyForPullStart2();
+            return mPullToRefreshViewPagerCallback.isReadyForPullStart2() && isPullEnabledForCurrentPage();
         }
         return false;
     }
@@ -79,7 +88,32 @@
         // A fixed id lets the framework save and restore the pager's state, such as its current
         // page.
         viewPager.setId(R.id.viewpager);
+        mViewPager = viewPager;
         return viewPager;
+    }
+
+    /**
+     * Switches pulling on or off, at both ends, for one page. Every page starts switched on, and
+     * a page that is switched on still needs the callback to allow the pull. The setting belongs
+     * to the position and does not follow a page that the adapter moves elsewhere.
+     *
+     * @param page    zero-based adapter position of the page
+     * @param enabled false to refuse every pull while that page is the current one
+     */
+    public void setPullEnabledForPage(int page, boolean enabled) {
+        if (enabled) {
+            mPullDisabledPages.delete(page);
+        } else {
+            mPullDisabledPages.put(page, true);
+        }
+    }
+
+    public boolean isPullEnabledForPage(int page) {
+        return !mPullDisabledPages.get(page);
+    }
+
+    private boolean isPullEnabledForCurrentPage() {
+        return isPullEnabledForPage(mViewPager.getCurrentItem());
     }
 
     /**
